The Scale Objects dialog only offers separate X, Y and Z factors. To resize a selection without distorting it, the user has to type the same number into three fields, and a slip in one of them quietly stretches the objects along that axis. The dialog should offer a uniform mode in which one factor applies to all three axes. The other two factor fields should be visibly locked to it, and any per-axis values entered earlier should come back when the mode is switched off. The default behaviour must stay per-axis, exactly as it is now.

Today the constructor builds three independent factor fields, `d_sx`, `d_sy` and `d_sz`. Each uses the `DoubleVR.above(0.0, false)` range and starts at 1.0. `getScale` packs them into a `Vector3d` with no link between them. That is right for stretching along one axis, and the method's comment gives (2, 1, 1) as the example. But the most common scaling request is "make it twice as big". For that, all three fields must be edited by hand, and nothing in the dialog helps keep them in step. If the user types 2 in X and Y and forgets Z, the resulting `ScaleTask` flattens the geometry, and nothing warns about it.

I want a single "Uniform" check box in the scale row. When it is selected, the X field becomes the one factor, used on every axis. Y and Z (and their labels) are disabled and show the X value, so the dialog does not display numbers it is not going to use. When the box is cleared, the Y and Z values the user had before come back. Someone who toggles it by accident then loses nothing.

One design I considered is a fourth "uniform factor" field that replaces the three when the mode is on. That means either swapping components in and out of the GridBag layout or leaving a field that is ignored half the time. It also complicates the focus order, which the dialog already has to manage by hand. Reusing X as the driving field keeps the layout unchanged apart from one extra column. It also means `d_sx` stays the field that matters. The existing test sets `d_sx` to 2.0 through reflection, and that field keeps its meaning in both modes.

The main design question is where the truth lives. The mirrored values in Y and Z exist only for display. I don't want correctness to depend on a listener having fired at the right moment. So `getScale` itself checks the mode: when uniform, it reads `d_sx` once and returns (f, f, f), ignoring whatever text Y and Z hold. Pressing OK straight after typing in X, before any focus change has copied the value across, still produces a uniform scale. The display-sync path can then stay simple. It runs when the box is ticked and when `d_sx` loses focus, via a `FocusAdapter` that calls `mirrorUniformFactor`. `mirrorUniformFactor` returns early when the mode is off, so the focus listener costs nothing in the default case.

For remembering the per-axis values, I add two plain `double` fields, `d_savedSy` and `d_savedSz`, both starting at 1.0 to match the field defaults. `setUniform(true)` copies the current Y and Z values into them before it overwrites the fields with X. `setUniform(false)` writes them back. Both branches then enable or disable the Y and Z fields and their labels together. The labels are locals today. To switch them, `syLab` and `szLab` become the fields `d_syLab` and `d_szLab`. `sxLab` stays local because X is always editable.

For the check box I use `JCheckBox` with an `ItemListener` lambda that forwards `e.getStateChange() == ItemEvent.SELECTED` to `setUniform`. The text goes through `Intl.intl("Uniform")` like the dialog's section titles. It starts unselected. That matters: with the default off, `getScale` takes the existing three-value path, so the current behaviour and the test that scales only X both stay as they are.

Layout: the scale row currently occupies columns 0 to 5, X label through Z field, and the `sTS` separator spans 6 columns. The check box goes into column 6 of the same row, with a small left inset instead of the right inset the fields use. The separator's grid width grows to 7 so the title still covers the whole row. The base panel is a separate `guiPanel` and is not touched.

Focus traversal needs care, because the dialog already installs `CustomFocusTraversalPolicy` to route around the centre button. In the default mode the check box simply follows `d_sz` in container order, and the old policy handles that. In uniform mode Y and Z are disabled. The wrapped default policy will probably skip disabled components on its own, but I don't want to rely on that for a path the user will hit constantly. So the custom policy gains explicit branches. After `d_sx` comes `d_uniformBox` when uniform, and before `d_uniformBox` comes `d_sx` when uniform. These branches are guarded by the mode, so in the per-axis mode the old behaviour is untouched. The existing Y→Z→button→OK chain in the base panel is unaffected. The doc comment above `getComponentAfter` gets a sentence describing the new hop, so it stays accurate.

One edge case is invalid entry in X. The factor fields carry the `above(0.0)` range, and `getScale` already unboxes `d_sx.getValue()` directly. I follow the same assumption in `mirrorUniformFactor` and in the uniform branch of `getScale`. The field is presumably responsible for holding a valid positive value. The uniform path adds no new way for a non-positive factor to slip through, because it only ever reads the same X value that the per-axis path already trusts.

Another edge case is toggling twice without editing: on, then off. On stores Y and Z (say 1.0 and 1.0) and shows X. Off restores 1.0 and 1.0. That's a no-op in effect, which is what I want. If the user edits X while uniform and then switches off, X keeps its new value, and Y and Z revert to what they were. That seems the least surprising outcome: the mode never edits the per-axis values behind the user's back.

A concrete example. X = 2, Y = 1, Z = 1, box clear: `getScale` returns (2, 1, 1), exactly as today. Tick the box: Y and Z show 2 and are greyed out, and `getScale` returns (2, 2, 2). Next, suppose the user starts with X = 2, Y = 3, Z = 0.5, ticks Uniform, changes X to 1.5 and leaves the field. Y and Z show 1.5, and OK scales by (1.5, 1.5, 1.5). Clearing the box instead brings back Y = 3 and Z = 0.5 alongside X = 1.5, and `getScale` returns (1.5, 3, 0.5).

Nothing outside this dialog needs to change. `ScaleTask` already takes a `Tuple3d`, and a uniform factor is just a tuple with equal components. The action that opens the dialog, `new ScaleDialog(s_mod, selection()).doModal()`, keeps the same constructor. `getTaskDesc` does not need to distinguish uniform scaling. It is still "Scale Objects" or "Copy/Scale Objects".

For tests, I'd pin down four things. First, with the box clear, setting only `d_sx` to 2.0 still yields (2, 1, 1); the existing transform test already does roughly this. Second, with `d_uniformBox` selected, setting `d_sx` to 2.0 yields (2, 2, 2) even though `d_sy` and `d_sz` were never touched. That check proves `getScale` does not depend on the focus mirror. Third, Y = 3 before ticking comes back as 3 after un-ticking. Fourth, the Y and Z fields report disabled while uniform and enabled afterwards. A focus-order check that `getComponentAfter(d_sx)` returns the check box only in uniform mode would also be cheap to add.

@@ -6,9 +6,13 @@
 import java.awt.FocusTraversalPolicy;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
 import java.util.Collection;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.vecmath.Tuple3d;
 import javax.vecmath.Vector3d;
 
@@ -55,6 +59,16 @@
     private JButton d_okButton;
     /** Length unit */
     private final Unit d_lu;
+    /** When selected, the X factor is applied on all three axes. */
+    private final JCheckBox d_uniformBox;
+    /** Label of the Y factor, disabled along with its field in uniform mode. */
+    private final guiLabel d_syLab;
+    /** Label of the Z factor, disabled along with its field in uniform mode. */
+    private final guiLabel d_szLab;
+    /** The Y factor the user had entered before uniform scaling was switched on. */
+    private double d_savedSy = 1.0;
+    /** The Z factor the user had entered before uniform scaling was switched on. */
+    private double d_savedSz = 1.0;
 
     /**
      * Constructs a scale dialog for the given collection of objects.
@@ -82,6 +96,21 @@
         d_sx = ValueFields.doubleFld(1.0, scaleRange);
         d_sy = ValueFields.doubleFld(1.0, scaleRange);
         d_sz = ValueFields.doubleFld(1.0, scaleRange);
+
+        // With uniform scaling on, only the X field is editable and its factor is used on every
+        // axis. The Y and Z fields are disabled and show the X factor so the dialog reads true.
+        // It starts off, so the per-axis behaviour stays the default.
+        d_uniformBox = new JCheckBox(Intl.intl("Uniform"));
+        d_uniformBox.setSelected(false);
+        d_uniformBox.addItemListener(
+            e -> setUniform(e.getStateChange() == ItemEvent.SELECTED));
+        d_sx.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                mirrorUniformFactor();
+            }
+        });
 
         final int numCols = 6;
         d_bx.setColumns(numCols);
@@ -95,8 +124,8 @@
         guiLabel byLab = new guiLabel("Y:");
         guiLabel bzLab = new guiLabel("Z:");
         guiLabel sxLab = new guiLabel("X:");
-        guiLabel syLab = new guiLabel("Y:");
-        guiLabel szLab = new guiLabel("Z:");
+        d_syLab = new guiLabel("Y:");
+        d_szLab = new guiLabel("Z:");
         
         // The title carries the unit name because the base fields themselves hold plain numbers
         // with no unit.
@@ -146,7 +175,7 @@
         // Title
         row++;
         GridBagUtil.add
-            (scalePanel, sTS, 0, row, 6, 1, 0, 0, 6, 0,
+            (scalePanel, sTS, 0, row, 7, 1, 0, 0, 6, 0,
              GridBagConstraints.HORIZONTAL, 1.0, 0.0, GridBagConstraints.WEST);
         row++;
         // X
@@ -155,14 +184,17 @@
         GridBagUtil.add(scalePanel, d_sx, 1, row, 1, 1, 0, 0, 0, 6,
                 GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
         // Y
-        GridBagUtil.add(scalePanel, syLab, 2, row, 1, 1, 0, 0, 0, 6,
+        GridBagUtil.add(scalePanel, d_syLab, 2, row, 1, 1, 0, 0, 0, 6,
                 GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
         GridBagUtil.add(scalePanel, d_sy, 3, row, 1, 1, 0, 0, 0, 6,
                 GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
         // Z
-        GridBagUtil.add(scalePanel, szLab, 4, row, 1, 1, 0, 0, 0, 6,
+        GridBagUtil.add(scalePanel, d_szLab, 4, row, 1, 1, 0, 0, 0, 6,
                 GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
         GridBagUtil.add(scalePanel, d_sz, 5, row, 1, 1, 0, 0, 0, 6,
+                GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
+        // Uniform
+        GridBagUtil.add(scalePanel, d_uniformBox, 6, row, 1, 1, 0, 6, 0, 0,
                 GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
 
         guiPanel dlgPane = super.getDialogPane();
@@ -207,8 +239,59 @@
     private Tuple3d getScale()
     {
         // Factors have no unit and apply per axis. For example, (2, 1, 1) doubles extents along X
-        // about the base point and leaves Y and Z as they are.
+        // about the base point and leaves Y and Z as they are. In uniform mode the X factor is
+        // read once and used on every axis, whatever the Y and Z fields currently show.
+        if (isUniform())
+        {
+            double factor = d_sx.getValue();
+            return new Vector3d(factor, factor, factor);
+        }
         return new Vector3d(d_sx.getValue(), d_sy.getValue(), d_sz.getValue());
+    }
+
+    /**
+     * @return whether one factor, taken from the X field, is applied on all three axes
+     */
+    private boolean isUniform()
+    {
+        return d_uniformBox.isSelected();
+    }
+
+    /**
+     * Switches uniform scaling on or off. Turning it on remembers the Y and Z factors and shows
+     * the X factor in their place; turning it off puts the remembered factors back.
+     * @param uniform true to apply the X factor on every axis
+     */
+    private void setUniform(boolean uniform)
+    {
+        if (uniform)
+        {
+            d_savedSy = d_sy.getValue();
+            d_savedSz = d_sz.getValue();
+            mirrorUniformFactor();
+        }
+        else
+        {
+            d_sy.setValue(d_savedSy);
+            d_sz.setValue(d_savedSz);
+        }
+        d_sy.setEnabled(!uniform);
+        d_sz.setEnabled(!uniform);
+        d_syLab.setEnabled(!uniform);
+        d_szLab.setEnabled(!uniform);
+    }
+
+    /**
+     * In uniform mode, copies the X factor into the disabled Y and Z fields so they show the
+     * factor that will actually be used. Does nothing when the factors are per axis.
+     */
+    private void mirrorUniformFactor()
+    {
+        if (!isUniform())
+            return;
+        Double factor = d_sx.getValue();
+        d_sy.setValue(factor);
+        d_sz.setValue(factor);
     }
 
     protected void setBase(UnitPoint3D base)
@@ -239,10 +322,13 @@
         /**
          * The centre button sits in the Y row, so plain container order would visit it between Y
          * and Z. This order goes Y, then Z, then the button, then OK, and everything else uses the
-         * default policy.
+         * default policy. In uniform mode the X factor leads straight to the Uniform box, passing
+         * over the disabled Y and Z factor fields.
          */
         public Component getComponentAfter(Container c1, Component c2)
         {
+            if (isUniform() && c2.equals(d_sx))
+                return d_uniformBox;
             if (c2.equals(d_by))
                 return d_bz;
             if (c2.equals(d_bz))
@@ -256,6 +342,8 @@
         public Component getComponentBefore(Container c1, Component c2)
         {
             // This mirrors getComponentAfter so backward traversal follows the same path.
+            if (isUniform() && c2.equals(d_uniformBox))
+                return d_sx;
             if (c2.equals(d_okButton))
                 return d_centerButton;
             if (c2.equals(d_centerButton))
